Preselecting services in the picker is fragile. If the form's serverIds has spaces around the commas, such as "A1, B2", only A1 comes up ticked. Confirming the dialog then quietly drops B2 from the form. Stored codes should be matched regardless of surrounding whitespace or empty entries.

When the service list arrives, the listener splits form.getServerIds() on "," and passes the raw pieces to chosen.contains(service.getSdCode()). Nothing trims the tokens. For "A1, B2" the list is ["A1", " B2"]. A1 gets ticked, but the service coded B2 does not, because " B2" is not equal to "B2". The harm comes at confirm: the lambda rebuilds serverIds and serverNames only from services with getSel() true. So a user who opens the dialog and presses confirm without touching anything leaves the form with "A1" and loses B2. A value like "A1,,B2" works today by luck, since an empty token matches no service with a non-empty code. The empty string case works for the same reason.

I want a single parsing step that trims each token and skips blank ones, and I want it in its own small static method next to doClick. Trimming inside the contains check would not fix this, because List.contains compares with equals on the stored tokens. I could trim the service codes instead, but that misses the cause, which is the form value. A helper also lets the null case fold in: today that is a separate ternary that builds an empty ArrayList, and the helper can simply return an empty list. The confirm side needs no change. It already joins with a bare ",", so after one confirm the stored value is in canonical form.

Edge cases: null and "" both give an empty list now, so nothing is preselected, same as before. "A1,B2," already worked, since split drops trailing empty strings, and it still works. One behaviour narrows: an sdCode that itself has leading or trailing spaces can no longer be matched by an identical untrimmed token. Service codes are probably clean identifiers, so I accept that. The comment above the parsing describes the empty-string case in terms of the old split result, so it has to be rewritten. A test should pin down that "A1, B2" preselects both A1 and B2, that " , " preselects nothing, and that null preselects nothing.

With the new parsing, "A1, B2" gives ["A1", "B2"], both services are ticked, and confirming unchanged writes "A1,B2" back. "A1,,B2" gives ["A1", "B2"] as well, instead of ["A1", "", "B2"].

@@ -40,10 +40,10 @@
             @Override
             public void onSuccess(List<ProviderServiceBean> services) {
                 DIagnoseProviderBean form = ProviderInfoPresenter.form(fragment);
-                // serverIds holds comma-joined sdCode values; for example "A1,B2" preselects the
-                // services coded A1 and B2. An empty string splits into one empty element and
-                // matches no service with a non-empty code.
-                List<String> chosen = form.getServerIds() == null ? new ArrayList<>() : Arrays.asList(form.getServerIds().split(","));
+                // serverIds holds comma-joined sdCode values; for example "A1,B2" or "A1, B2"
+                // preselects the services coded A1 and B2. Tokens are trimmed and blank ones are
+                // skipped, so null or an empty string preselects nothing.
+                List<String> chosen = parseCodes(form.getServerIds());
                 for (ProviderServiceBean service : services) {
                     service.setSel(chosen.contains(service.getSdCode()));
                 }
@@ -68,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * 拆分已选服务编码，去除空白并忽略空项
+     */
+    private static List<String> parseCodes(String serverIds) {
+        List<String> codes = new ArrayList<>();
+        if (serverIds == null) {
+            return codes;
+        }
+        for (String code : serverIds.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
